When contacts permission is missing, the save-contact screen disables its save button and shows a help text, but the text does nothing when tapped. Let the user tap it to reach the app's system settings page, and have the screen reflect the permission on return.

`updatePermissionState` disables `saveContactButton` when `hasReadPermission` is false and makes `saveContactHelpText` visible. The text is only a label here, and a disabled button takes no clicks, so the two controls that react to the missing permission offer no way to fix it. The user has to leave the app and find its settings page by hand.

Tapping the text could instead call `permissionRequester` again, but Android stops showing the permission dialog after repeated denials, and the tap would then seem dead. The app details page works in both situations. I open it through a third launcher next to `saveContactLauncher` and `updateContactLauncher` rather than with a plain `startActivity`, because the launcher's callback gives me a definite moment to call `updatePermissionState` again. I ignore the result code, since the settings page normally comes back as cancelled even when the user has granted the permission. The result is delivered once the fragment is started again, after `onCreateView`, so the lateinit views are set by then.

With `hasReadPermission` false, the button is disabled and the text is `VISIBLE` today, and a tap has no effect. After the change the same state looks identical, but a tap opens the details page for this app's package. If the user grants contacts access there and comes back, `hasReadPermission` is true, the button is enabled and the text becomes `GONE`. If nothing is granted, the text stays visible and can be tapped again. The click listener needs no condition of its own, because a `GONE` view receives no taps.

The comment saying "Both launchers" has to cover three, and the header should say that this one step bypasses the presenter. The wording of the help text stays, so whether it invites a tap clearly enough still has to be checked. A test should pin the intent's action and package URI, and the button and text states after returning with and without the grant.

@@ -5,14 +5,17 @@
  * the view calls it makes back. A save either updates an existing contact found by querying its
  * URI or starts an insert, and a successful insert hands the new contact URI back to the presenter
  * through saveContactFromUri. The lateinit view fields are set only in onCreateView, so the view
- * methods must not run before it.
+ * methods must not run before it. Only the jump from the help text to the app's system settings page
+ * is handled here without the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.velretia.ui.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +49,16 @@
     private var binding: SaveContactBinding? = null
     private val permissionRequester = SinglePermissionRequester(this, ::onPermissionResult)
     /**
-     * Both launchers are registered in property initializers, so registration happens at
+     * All launchers are registered in property initializers, so registration happens at
      * construction, before the fragment is created, as the Activity Result API requires.
      */
     private val saveContactLauncher = registerForActivityResult(StartActivityForResult(), ::onContactInserted)
     private val updateContactLauncher = registerForActivityResult(StartActivityForResult(), ::onContactUpdated)
+    // The settings page does not report what the user changed, so the result is ignored and the
+    // permission is read again on return.
+    private val appSettingsLauncher = registerForActivityResult(StartActivityForResult()) {
+        updatePermissionState()
+    }
     private lateinit var monitoringStationName: TextView
     private lateinit var saveContactHelpText: TextView
     private lateinit var saveContactButton: Button
@@ -163,6 +171,12 @@
         saveContactHelpText.text = String.format(getString(StringResources.save_contact_permission_helptext), getString(
             StringResources.app_name))
         saveContactHelpText.visibility = if (hasReadPermission) View.GONE else View.VISIBLE
+        saveContactHelpText.setOnClickListener { openAppSettings() }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun setSaveButtonEnabled(isEnabled: Boolean) {
